The remote-config tracking test stores a logged-in profile in login preferences that outlive the test. It signs out only as its last statement. If the tracking assertion fails, or opening the screen throws, the user stays logged in for every later test. The sign-out should always happen.

The test puts profile_json {"id":42} into the login preferences and seeds the experiment group. It opens the unit screen and asserts on the first recorded event. As its final statement, it clears the preferences, with a comment noting that AppServices keeps this repository for the tests that follow. That cleanup only runs when everything before it succeeds.

Suppose no event is recorded. Then get(0) throws IndexOutOfBoundsException and the clear never runs. The same happens if the recorded event differs from List.of("Experiment: aa_experiment", "course-1", "B", "42"), because the assertion error skips the clear. Either way the stored profile with id 42 stays in the shared repository. Later tests then open unit screens as a logged-in user. They would probably record experiment events of their own and behave differently from a signed-out run. A single real failure could then show up as confusing failures in unrelated tests. With the cleanup in a finally block, the preferences are cleared whether the assertion passes or throws. The original failure is still reported, because the finally block does not swallow it.

I want the guarantee to cover everything that could leave the profile behind. So the try starts before the put of profile_json, and the seeding, the open and the assertion all sit inside it. A JUnit @After method would also work, but it would run after every test in the class for state only this one test creates. I prefer a small signOut helper next to graph() and idle(). The finally block calls it, and the reason the cleanup matters lives in one place. The helper clears the same preferences object in the same way as the current line, so a passing run behaves exactly as before.

No checks are dropped or loosened. The assertion on the tracked event stays identical, and only the cleanup becomes unconditional. The comment at the old cleanup site is kept and adjusted, so it now also says the sign-out happens even when the check fails.

@@ -70,6 +70,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the stored login, which AppServices keeps across tests, so the user is signed out. */
+    private static void signOut() {
+        graph().environment.get().getLoginPrefs().preferences.edit().clear().commit();
     }
 
     /**
@@ -171,18 +176,22 @@
 
     @Test
     public void theRemoteConfigGroupIsTrackedForALoggedInUser() {
-        // A stored profile with id 42 makes the user count as logged in. That id becomes the
-        // event's last field.
-        graph().environment.get().getLoginPrefs().put("profile_json", "{\"id\":42}");
-        // Seeds the remote config so aa_experiment reports group "B".
-        graph().remoteConfig.get().c.put(new qd.f_2(Map.of("aa_experiment", "B"), 1L));
-        open(CourseUnitNavigationActivity.class, new CourseComponent("u1", "sku-1"));
-        // The first recorded event carries the experiment name, course id, group and user id, in
-        // that order.
-        assertEquals(List.of("Experiment: aa_experiment", "course-1", "B", "42"),
-                graph().environment.get().getNetworkInfo().getEvents().get(0));
-        // AppServices keeps this repository for the tests after: sign out again.
-        graph().environment.get().getLoginPrefs().preferences.edit().clear().commit();
+        try {
+            // A stored profile with id 42 makes the user count as logged in. That id becomes the
+            // event's last field.
+            graph().environment.get().getLoginPrefs().put("profile_json", "{\"id\":42}");
+            // Seeds the remote config so aa_experiment reports group "B".
+            graph().remoteConfig.get().c.put(new qd.f_2(Map.of("aa_experiment", "B"), 1L));
+            open(CourseUnitNavigationActivity.class, new CourseComponent("u1", "sku-1"));
+            // The first recorded event carries the experiment name, course id, group and user id,
+            // in that order.
+            assertEquals(List.of("Experiment: aa_experiment", "course-1", "B", "42"),
+                    graph().environment.get().getNetworkInfo().getEvents().get(0));
+        } finally {
+            // AppServices keeps this repository for the tests after: sign out again, even when
+            // the check above fails.
+            signOut();
+        }
     }
 
     @Test
